When the search module, or one of the managers behind it, is missing at the moment of a cluster administration call, the caller gets a bare NullPointerException. It does not say which part was missing, or which node or path the request was about. Every call here should instead fail with an IllegalStateException whose message names the missing part and the request, including the node id or file path where a single one was passed. The readiness check should fail the same way, not answer false. When everything is in place, results must stay as they are.

Each of these methods is one long chain: it asks PRModulesProvider for a search module, asks the module for a manager, and calls the manager. Nothing is kept between calls, so every request depends on what the providers return at that instant. If a module accessor or a manager accessor returns null, the next step of the chain dereferences it and the caller gets a NullPointerException. I can't tell from here how often the accessors return null. The likely moments are during startup and shutdown, or on an installation where search is not set up.

That exception is a poor report for an administration facade. Two links in the same line can be null, so the line number alone does not say whether the module or the manager was missing. Newer Java runtimes may name the accessor that returned null, but even they do not say that the request was to remove a certain index node. An administrator working through several nodes wants exactly that fact, and the facade has it in hand as an argument.

So I want a check at both links, applied the same way in all nine forwarding methods. A small private generic method fits: it takes the value just looked up, a plain name for it and a phrase for the request, and either returns the value or throws. Because it returns the same type it was given, the chain carries on through it, and I never have to write down the type of a module or manager. That matters because this class uses those objects without naming their types, and I would rather not introduce names I have not verified.

The other way that suggests itself is to test the chain first and then run it again. That reads more simply, but it looks everything up two or three times, and since nothing is cached here the second lookup may give a different answer from the one that was tested. The check would then pass and the call could still fail with the old exception. Wrapping the chain in a catch for NullPointerException is worse: it would also catch a genuine fault inside a manager and describe it as a missing manager. Checking the very value that is about to be used avoids both problems.

IllegalStateException is the natural type, since the arguments are fine and it is the surrounding system that is not in a usable state. It is unchecked like the exception it replaces, so no signature changes. A caller that deliberately catches NullPointerException around these calls would notice the difference. I consider that unlikely, but it is worth a quick search before merging. PRSearchProviderImpl gets its cluster admin from getInstance, and that call is unaffected.

The readiness check needs a decision of its own. Answering false when the search manager is missing looks tempting, yet it would change a failure into a normal answer. Code that polls until search is ready could then wait forever on an installation whose search module never appears. Today the call fails in that situation, and I keep it failing, only with a message that explains why. If someone later wants a missing manager to count as not ready, that is a separate decision about meaning.

The wording has to keep the two modules apart, because readiness and cluster info go through getSearch while everything about nodes goes through the other accessor. I call the first the search module and the second the node administration module, and I record that mapping in the comment on the checking method. The managers become the search manager, the search cluster manager and the node configuration manager, which follows the way the methods use them.

Take configureNode with the id n1 while the module is present but its manager is null. Under the present line, configureNode is invoked on null and the caller sees a NullPointerException that says nothing about n1. Under the new lines the message is "Cannot configure node n1: the node configuration manager is not available". Likewise getUsableSpace for n1 and /data/index with the module itself missing gives "Cannot read the usable space of /data/index on node n1: the node administration module is not available".

What goes into the request phrase needs some care, since it is built on every call and not only on failure. Joining a string id is cheap and safe even when the id is null. For isNodeOffline I leave the node out, because putting it in the text would run its toString each time, and I don't know what that costs or prints. For configureNodes I leave the map alone too: printing it could spill settings into a log, and asking it for its keys would break on a null map that today goes straight to the manager.

Some things stay deliberately as they are. An exception thrown by a manager itself passes through unchanged, because only the lookups are checked. A null returned as a result, such as the boxed Long from getUsableSpace, is still handed back, as the comment there says. I also do not check the value of PRModulesProvider.get() itself, which is the static entry point and probably either returns or throws on its own. The class comment says results are whatever the providers return, so I add what happens when a part is missing.

A test should replace the module provider with one it controls, if the platform allows that. For each method it should make first the module and then the manager null, and pin the exception type and the full message, including the id and path where they appear. It should also confirm that isReady throws in that case, that a null usable space is still returned as null, and that with all parts present each accessor is asked once and the manager receives the same arguments.

@@ -4,7 +4,8 @@
  * Readiness and cluster info come from the search manager reached through getSearch(). Node
  * listings, offline checks and usable space come from the search cluster manager. Node
  * configuration and removal go to the other search manager. Because nothing is cached, each result
- * is whatever the providers return at the moment of the call.
+ * is whatever the providers return at the moment of the call. A module or manager that is missing
+ * at that moment is reported by an IllegalStateException that names it and the failed request.
  */
 package com.lanritec.belvarex.search.internal.es;
 
@@ -44,63 +45,107 @@
 
     public boolean isReady()
     {
+        String request = "check whether search is ready";
         // Readiness is taken from a different module accessor than the node queries below, so the
-        // two can answer from different managers.
-        return PRModulesProvider.get().getSearch().getSearchManager().isReady();
+        // two can answer from different managers. A missing manager is a failure, not a "false":
+        // a caller that waits for readiness could otherwise wait forever.
+        return require(
+                require(PRModulesProvider.get().getSearch(), "search module", request).getSearchManager(),
+                "search manager", request).isReady();
     }
 
 
     public Collection<FTSNode> getNodes()
     {
-        return PRModulesProvider.get().getPegaSearch().getSearchClusterManager().getNodes();
+        String request = "list the cluster nodes";
+        return require(
+                require(PRModulesProvider.get().getPegaSearch(), "node administration module", request).getSearchClusterManager(),
+                "search cluster manager", request).getNodes();
     }
 
 
     public Collection<FTSNode> getIndexNodes()
     {
-        return PRModulesProvider.get().getPegaSearch().getSearchClusterManager().getIndexNodes();
+        String request = "list the index nodes";
+        return require(
+                require(PRModulesProvider.get().getPegaSearch(), "node administration module", request).getSearchClusterManager(),
+                "search cluster manager", request).getIndexNodes();
     }
 
 
     @Override
     public void configureNode(String id, NodeSettings aSettings)
     {
-        PRModulesProvider.get().getPegaSearch().getPegaSearchManager().configureNode(id, aSettings);
+        String request = "configure node " + id;
+        require(
+                require(PRModulesProvider.get().getPegaSearch(), "node administration module", request).getPegaSearchManager(),
+                "node configuration manager", request).configureNode(id, aSettings);
     }
 
 
     @Override
     public void removeIndexNode(String id)
     {
-        PRModulesProvider.get().getPegaSearch().getPegaSearchManager().removeIndexNode(id);
+        String request = "remove index node " + id;
+        require(
+                require(PRModulesProvider.get().getPegaSearch(), "node administration module", request).getPegaSearchManager(),
+                "node configuration manager", request).removeIndexNode(id);
     }
 
 
     @Override
     public void configureNodes(Map<String, NodeSettings> nodes)
     {
-        PRModulesProvider.get().getPegaSearch().getPegaSearchManager().configureNodes(nodes);
+        String request = "configure a set of nodes";
+        require(
+                require(PRModulesProvider.get().getPegaSearch(), "node administration module", request).getPegaSearchManager(),
+                "node configuration manager", request).configureNodes(nodes);
     }
 
 
     public boolean isNodeOffline(FTSNode aNode)
     {
-        return PRModulesProvider.get().getPegaSearch().getSearchClusterManager().isNodeOffline(aNode);
+        String request = "check whether a node is offline";
+        return require(
+                require(PRModulesProvider.get().getPegaSearch(), "node administration module", request).getSearchClusterManager(),
+                "search cluster manager", request).isNodeOffline(aNode);
     }
 
 
     @Override
     public ESClusterInfo getESClusterInfo()
     {
-        return PRModulesProvider.get().getSearch().getSearchManager().getClusterInfo();
+        String request = "read the cluster info";
+        return require(
+                require(PRModulesProvider.get().getSearch(), "search module", request).getSearchManager(),
+                "search manager", request).getClusterInfo();
     }
 
 
     @Override
     public Long getUsableSpace(String nodeId, String filePath)
     {
+        String request = "read the usable space of " + filePath + " on node " + nodeId;
         // Returns the boxed Long exactly as the cluster manager gives it, so callers that unbox it
         // take on whatever value comes back.
-        return PRModulesProvider.get().getPegaSearch().getSearchClusterManager().getUsableSpace(nodeId, filePath);
+        return require(
+                require(PRModulesProvider.get().getPegaSearch(), "node administration module", request).getSearchClusterManager(),
+                "search cluster manager", request).getUsableSpace(nodeId, filePath);
+    }
+
+
+    /**
+     * Hands back a module or manager that was just looked up, or fails with a message that names
+     * the missing part and the request that needed it. In these messages the module behind
+     * getSearch() is the "search module", and the one that holds the node managers is the "node
+     * administration module".
+     */
+    private static <T> T require(T aPart, String aPartName, String aRequest)
+    {
+        if (aPart == null)
+        {
+            throw new IllegalStateException("Cannot " + aRequest + ": the " + aPartName + " is not available");
+        }
+        return aPart;
     }
 }
